The paged invoice list doesn't handle overlapping requests. A second load-more while one is still running moves the page cursor again, so two pages are fetched at once and can append out of order. A pull-to-refresh while a load-more is pending lets the older response append onto the freshly replaced list, and leaves the cursor at the wrong page. The list should only ever have one request pending. Load-more should wait for it, and a refresh should take over from it cleanly. The view also needs a way to ask whether a load is running.

Today the list paging rests on two fields, `page` and `lastPage`. `getFirstData` and `getNextData` copy `page` into `lastPage`, move `page`, and call `getInvoiceList`. That method builds the query, subscribes, and in `onNext` either clears and refills `invoiceList` (when its `page` parameter is 1) or appends to it. `onError` posts ERROR or ERROR_MORE depending on the field `page`, then sets `page` back to `lastPage`. Nothing records whether a request is already running. Each call simply starts another subscription.

That breaks paging as soon as calls overlap. Take `page` at 2 and call `getNextData` twice before the first response arrives. The first call sets `lastPage` 2 and `page` 3. The second sets `lastPage` 3 and `page` 4. Pages 3 and 4 are now both in flight and append in whatever order they come back. If page 3 fails, `onError` sets `page` to `lastPage`, which is 3. That is a page that never loaded, and the retry logic in the comments no longer holds.

The refresh case is worse. With page 3 in flight (`page` 3, `lastPage` 2), `getFirstData` sets `lastPage` 3 and `page` 1 and starts a second request. If page 1 answers first, it clears and refills the list. Then the page 3 response arrives, its parameter is 3, and it appends. The user sees page 1 followed directly by page 3. The cursor is at 1, so the next load-more asks for page 2, and page 3's items later show up twice. If the refresh fails instead, `page` returns to 3 even though page 3 was never confirmed.

The fix I want is one pending list request at a time. I will track it with a `Disposable` field, `invoiceRequest`, set in `onSubscribe`. `isLoading()` reports whether that field holds a live subscription. `getNextData` returns early while a request is pending, so it neither moves the cursor nor starts a request. `getFirstData` first calls a private `cancelInvoiceRequest`. If a request is live, that disposes it and puts `page` back to `lastPage`, undoing the cursor move that started it. Only then does the usual `lastPage = page; page = 1` run. In the refresh example, `page` goes from 3 back to 2, then `lastPage` becomes 2 and `page` 1, and the page 3 response never reaches the list. If the refresh fails, the cursor returns to 2, which is the last page actually shown.

Load-more and refresh are treated differently on purpose. A second load-more is almost always a duplicate trigger from scrolling, so dropping it is right. The running request already fetches the next page, and a later call will move on from there. A refresh is an explicit user action that makes any in-flight page meaningless, so it should win rather than wait. The other option the code suggests is to let every response through and compare its `page` parameter with the field in `onNext`. That keeps stale responses out of the list, but it still sends the doomed requests. It also leaves `onError` rolling the cursor back for a request nobody cares about any more. Disposing stops both.

`getInvoiceList` is public and shadows `page`, so it can in principle be called directly. To keep the one-request rule true there as well, it disposes any pending request before subscribing. It does not roll the cursor back, because a direct call does not move the cursor either. The rollback belongs in `getFirstData`, which knows a cursor move is being abandoned. One caveat: `cancelInvoiceRequest` assumes the pending request came from a cursor move. After a bare `getInvoiceList` call, `lastPage` may not describe it. The fragment only uses `getFirstData` and `getNextData`, so that seems acceptable, and the comments will say that the rollback undoes the move that started the request.

Clearing `invoiceRequest` needs care. A late callback from a replaced request must not null out the reference of the request that replaced it. So the anonymous observer keeps its own `self` disposable, and its `release()` only clears the field when the field still points to `self`. I call `release()` at the top of `onNext`, before `isNewData` and `listStatus` are set. `SingleLiveData` observers probably run synchronously inside `setValue`, so a view reacting to MORE should already see `isLoading()` as false and be allowed to load the next page. `onError` also releases first, for the same reason: a retry from the ERROR status must not be ignored. `onComplete` releases too. The non-20000 path calls `onError` from inside `onNext`, and then `onComplete` runs. Both release calls then find the field already cleared or pointing elsewhere, which is harmless.

A threading detail makes this safe. With `subscribeOn` placed before `observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, which here is the main thread. So `invoiceRequest` is set before `getInvoiceList` returns, and a second `getNextData` in the same frame already sees `isLoading()` as true. All the other callbacks arrive on the main thread through `observeOn`, so the field is only ever touched from one thread and needs no synchronisation.

I also override `onCleared` to dispose a pending list request. The ViewModel now holds a reference to it, and letting it post into LiveData after the screen is gone serves no purpose. `getInvoiceHistoryList` and `getProfitList` stay as they are. They keep no paging state, and their callers already track the page number themselves.

Callers see little change. The fragment's calls to `getFirstData`, `getNextData`, `isNewData`, `listStatus` and `invoiceList` compile unchanged. The only visible differences are that a load-more during a pending request does nothing, and a refresh silences an older pending response. `isLoading()` is new and optional to use. The comments on the class, on `lastPage`, on the two cursor methods and on `getInvoiceList` need updating, because they currently say only `onError` restores the cursor.

A test should cover the double load-more: from `page` 2, two `getNextData` calls leave `page` 3 and `lastPage` 2 and issue a single request. It should cover refresh over a pending load-more: with page 3 in flight, `getFirstData` leaves `lastPage` 2 and `page` 1, and a later page 3 result does not change `invoiceList`. A failure of that refresh should put `page` back to 2. It should also check that `isLoading()` is already false when the `listStatus` observer runs after a successful response.

@@ -2,7 +2,9 @@
  * Pages through invoice-related lists from the server. getFirstData and getNextData move a page
  * cursor and remember the previous page in lastPage. getInvoiceList then fetches that page,
  * replaces or appends invoiceList, and posts isNewData and an AdapterStatus. On failure it posts
- * an error status and restores page from lastPage. getInvoiceHistoryList and getProfitList keep no
+ * an error status and restores page from lastPage. Only one list request runs at a time:
+ * getNextData does nothing while one is pending, and getFirstData cancels a pending request and
+ * rolls its cursor move back before starting over. getInvoiceHistoryList and getProfitList keep no
  * state: they build similar query maps and report items and hasNextPage through a callback
  * supplied by the caller.
  */
@@ -36,9 +38,15 @@
      */
     public int page = 1;
     /**
-     * Page held before the latest cursor move; onError copies it back into page.
+     * Page held before the latest cursor move; onError copies it back into page, and so does
+     * getFirstData when it cancels a pending request.
      */
     public int lastPage;
+    /**
+     * Subscription of the list request in flight, or null when none is running. Set in
+     * onSubscribe and cleared when the request answers, fails or is cancelled.
+     */
+    private Disposable invoiceRequest;
     /**
      * Kept as a string because every query value goes into a String map.
      */
@@ -57,10 +65,41 @@
     }
 
     /**
+     * True while a request started by getInvoiceList has neither answered nor been cancelled.
+     * The view can use it to skip a load-more trigger or keep a refresh indicator on.
+     */
+    public boolean isLoading() {
+        return invoiceRequest != null && !invoiceRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending list request, if any, so its response never reaches invoiceList or
+     * listStatus, and undoes the cursor move that started it.
+     */
+    private void cancelInvoiceRequest() {
+        if (isLoading()) {
+            invoiceRequest.dispose();
+            page = lastPage;
+        }
+        invoiceRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (invoiceRequest != null) {
+            invoiceRequest.dispose();
+            invoiceRequest = null;
+        }
+    }
+
+    /**
      * Example: with page at 3, lastPage becomes 3 and page 1; if the request fails, page returns
-     * to 3.
+     * to 3. If page 3 is still loading (lastPage 2), that request is cancelled and page goes back
+     * to 2 first, so lastPage becomes 2 and a failed refresh returns to 2.
      */
     public void getFirstData() {
+        cancelInvoiceRequest();
         lastPage = page;
         page = 1;
         getInvoiceList(page);
@@ -69,9 +108,14 @@
 
     /**
      * Example: page 2 becomes 3 with lastPage 2; if page 3 fails, page goes back to 2, so the next
-     * call asks for 3 again.
+     * call asks for 3 again. While a list request is pending the call does nothing.
      */
     public void getNextData() {
+        if (isLoading()) {
+            // A refresh or an earlier load-more is still running; moving the cursor now would
+            // skip a page or append to a list that is about to be replaced.
+            return;
+        }
         lastPage = page;
         page += 1;
         getInvoiceList(page);
@@ -79,9 +123,14 @@
 
     /**
      * The page parameter shadows the field. The query always uses the same filter and sort,
-     * descending by id, and only pageNum varies.
+     * descending by id, and only pageNum varies. A list request still pending is dropped first,
+     * without touching the cursor, so only the latest request can change invoiceList.
      */
     public void getInvoiceList(int page) {
+        if (invoiceRequest != null) {
+            invoiceRequest.dispose();
+            invoiceRequest = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("biaoshi","1");
         params.put("isAsc","desc");
@@ -95,15 +144,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenInvoiceListEntity>() {
+                    /**
+                     * This request's own subscription, so that a late callback of a replaced
+                     * request never clears the reference of the one that replaced it.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        // Runs on the subscribing thread before any result, so isLoading is true
+                        // as soon as getInvoiceList returns.
+                        self = d;
+                        invoiceRequest = d;
+                    }
+
+                    /**
+                     * Marks this request as no longer pending, if it is still the current one.
+                     */
+                    private void release() {
+                        if (invoiceRequest == self) {
+                            invoiceRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull OpenInvoiceListEntity mainResult) {
 
                         LogUtils.i("请求下一步");
+                        // The response is in: the view may load more while reacting to the
+                        // values posted below.
+                        release();
                         if (mainResult.getCode() == 20000) {
                             // Tests the parameter, the page this response answers. Page 1 replaces
                             // the list and any later page appends.
@@ -135,6 +206,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("请求失败");
+                        // Released before the status is posted so a retry from it is not ignored.
+                        release();
                         // Reads the field, the page most recently requested, to choose ERROR for a
                         // first page and ERROR_MORE for a later one.
                         if(OpenInvoiceListViewModel.this.page == 1) {
@@ -150,6 +223,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
+                        release();
                     }
                 });
     }
